The roaming alert has an optional settings checkbox, and toggling it changes the stored setting immediately. Someone who ticks the box and then cancels the dialog finds the setting changed anyway, so cancelling does not undo anything. The checkbox should be a choice that takes effect only when the user leaves through Help or Settings. Cancelling, including with the back key, should leave the stored value as it was. A choice not yet confirmed should survive the dialog being recreated, for example on rotation. If the user never touches the checkbox, nothing should be written.

The checkbox in this dialog is wired straight to the registry. It is filled from registry.getBoolean for the key in the arguments, and its change listener calls registry.putBoolean on every toggle. The comment above that block says so openly: the choice sticks even if the dialog is then cancelled. That is the behaviour I want to change, because a cancel button that keeps half of what the user did is a surprise.

The cause is that the dialog has no notion of a choice that has been made but not confirmed. The only place a toggle can go is the stored entry, so by the time any button is pressed the decision is already permanent. What is missing is a small piece of state between the checkbox and the registry, plus a clear moment at which that state is written out.

I hold that state in a nullable Boolean field. Null means the user has not touched the checkbox, while true or false is the latest value they picked. The listener then only records the value, and one private method passes it on to the registry. A plain boolean would not do, because it could not tell an untouched checkbox from one deliberately set to the stored value.

That distinction matters for writes. Today an untouched checkbox causes no write at all, since setChecked runs before the listener is attached. If I simply stored the checkbox value on every confirming button, opening the dialog and pressing Settings would write an entry that may never have been set explicitly, turning a default into a stored value. With null as the untouched state, that path stays silent.

The next question is which buttons confirm. Settings clearly does. Help is less obvious, but pressing it is not a cancellation, and a toggle followed by Help is kept today. Dropping it would be a new loss that nobody asked for, so Help stores the choice too. Everything else, meaning the cancel button, the back key and a tap outside where that closes the dialog, never reaches the storing method.

An alternative is to keep the immediate write and put the old value back on cancel. I reject it because the changed value would be live while the dialog is still open, and a process that dies in between would leave it there. It would also write back an entry that perhaps did not exist before. Storing from onDismiss is another option, but the header says every dismissal passes through there, so it would need an extra flag to tell cancelling from confirming.

Take a stored value of false. The user ticks the box and cancels. Under the present lines the listener calls putBoolean with true at the tick, and the entry is true after the cancel. Under the new lines the tick only sets the pending choice to true, the cancel stores nothing, and the entry is still false. If the user presses Settings instead, the entry becomes true in both versions, only later in the new one.

Take the same stored false, but the user ticks and unticks before pressing Settings. Today the registry receives true and then false. With the new code the pending choice ends as false and a single write of false follows. The final value is the same. I do not compare it with the stored value to skip that write, since the saving is tiny and the comparison would only add another read.

Recreation needs care because the value no longer lives in the registry while the dialog is open. I put the pending choice into the bundle in onSaveInstanceState when there is one, and onCreateDialog reads it back before the checkbox is filled. The checkbox then shows the pending value if present and the registry value otherwise. Without this, a rotation after a tick would rebuild the box from the stored false, and a later Settings press could easily miss the choice.

Reading the state back always assigns the field, giving null when the bundle is missing or lacks the entry. So if the same instance ever builds its dialog again without saved state, it starts from the registry and not from an abandoned choice. On both confirming buttons I store before opening the next screen, so a page that reads the setting finds the new value already there.

Other code could notice the timing. Anything that watches this entry while the dialog is open sees the change only when a confirming button is pressed, and sees nothing after a cancel. That is the intended difference, though readers of these keys should probably still be checked for reliance on the immediate write. ErrorMessageBinder opens the dialog through newInstance with false, a message resource and a key, and that call works as before. The key, its boolean type and the way it is stored do not change. The header comment and the one above the checkbox both need rewording, since they would otherwise describe the old behaviour.

A test should pin down the outcomes per exit. Starting from false, a tick followed by cancel or back leaves false, while a tick followed by Help or Settings gives true. Opening the dialog and pressing Settings without touching the box must make no putBoolean call. A tick, a recreation through saved state and then Settings must give true, and the same sequence ending in cancel must leave false. One case with a null key should confirm that both confirming buttons still work when there is nothing to store.

@@ -2,7 +2,8 @@
  * Shows a roaming alert whose message, optional settings checkbox and buttons come from arguments
  * stored under "message". newInstance packs the enabled flag, message resource and registry key
  * into a RoamingDialogParams, and onCreateDialog and onDismiss each read them back. The checkbox
- * mirrors a boolean registry entry. The three buttons cancel, open a help web page or open the
+ * starts from a boolean registry entry, and a changed choice is stored there only when the user
+ * leaves through the help or settings button. The three buttons cancel, open a help web page or open the
  * roaming settings. Every dismissal sends ROAMING_HANDLED with the enabled flag and then notifies
  * the dialog host.
  */
@@ -27,11 +28,19 @@
 
 public final class RoamingDialog extends ManagedDialog {
 
+    private static final String STATE_PENDING_CHOICE = "pending_choice";
+
+    // What the user last set the checkbox to, or null while it has not been touched. It reaches
+    // the registry only through storePendingChoice.
+    private Boolean pendingChoice;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Arguments exist only when the dialog was made by newInstance; without them
         // getArguments() returns null and this line throws.
         final RoamingDialogParams params = getArguments().getParcelable("message");
+
+        pendingChoice = readPendingChoice(savedInstanceState);
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.roaming_dialog, null);
         TextView message = (TextView) view.findViewById(com.facebook.R.id.message);
@@ -39,18 +48,24 @@
 
         CheckBox checkbox = (CheckBox) view.findViewById(com.facebook.R.id.checkbox);
 
-        // With no key the checkbox is hidden. With a key, each toggle is written to the registry
-        // at once, so the choice sticks even if the dialog is then cancelled.
+        // With no key the checkbox is hidden. With a key, a toggle is only remembered here. The
+        // help and settings buttons store it, and cancelling in any way drops it.
         if (params.registryKey != null) {
-            final DefaultSettingsStore registry = new DefaultSettingsStore(getActivity());
+            DefaultSettingsStore registry = new DefaultSettingsStore(getActivity());
 
-            checkbox.setChecked(registry.getBoolean(params.registryKey));
+            // A choice carried over from before a recreation wins over the stored value.
+            if (pendingChoice != null) {
+                checkbox.setChecked(pendingChoice);
+            }
+            else {
+                checkbox.setChecked(registry.getBoolean(params.registryKey));
+            }
             checkbox.setVisibility(View.VISIBLE);
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    registry.putBoolean(params.registryKey, isChecked);
+                    pendingChoice = isChecked;
                 }
             });
         }
@@ -65,15 +80,43 @@
             }
         }).setNeutralButton(R.string.help, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                storePendingChoice(params.registryKey);
                 WebViewActivity.start(getActivity());
             }
         }).setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                storePendingChoice(params.registryKey);
                 RoamingListener.openRoamingSettings(getActivity());
             }
         });
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An untouched checkbox leaves no entry, so the recreated dialog reads the registry again.
+        if (pendingChoice != null) {
+            outState.putBoolean(STATE_PENDING_CHOICE, pendingChoice);
+        }
+    }
+
+    // Returns null when there is no saved state or the checkbox had not been touched.
+    private static Boolean readPendingChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_CHOICE)) {
+            return null;
+        }
+        return savedInstanceState.getBoolean(STATE_PENDING_CHOICE);
+    }
+
+    // Writes nothing unless the user has toggled the checkbox. Without a key the checkbox has no
+    // listener, so there is never a choice to store.
+    private void storePendingChoice(RegistryKeys key) {
+        if (pendingChoice != null) {
+            new DefaultSettingsStore(getActivity()).putBoolean(key, pendingChoice);
+        }
     }
 
     @Override
